The favourites list only reloads when its view is first set up or when the user pulls down to refresh. Tapping a card opens the detail screen, where a station's favourite flag can probably be changed. On returning, the list still shows the old set of favourites, and the hint view still reflects the old count, until the user thinks to pull. Hosts should be able to opt in to an automatic refresh each time the fragment comes back to the foreground. Fragments created the way they are today must behave exactly as now.

Today the fragment asks its host for data in exactly two situations. The first is at the end of onActivityCreated, where listener.refresh() runs right after setupSwipeRefresh(). The second is the OnRefreshListener that setupSwipeRefresh installs for the pull gesture. onResume is an empty override that only calls super. So once the list is on screen, nothing reloads it unless the user pulls.

That becomes a problem through the card click handler. It calls DetailActivity.start with the tapped station, so the user leaves this screen for the detail screen. That screen is probably where a station gets favourited or unfavourited. When the user comes back, the fragment is resumed, not recreated, so onActivityCreated does not run again and no refresh is requested. The adapter keeps the stations it got from the last showStations call.

Take the favourites A, B and C. showStations filters to three stations, so updateEmptyView sees 3 > 2 and hides the hint. The user opens A, unfavourites it and presses back. Under the present lines the list still shows A, B and C and the hint stays hidden. With the option on, onResume calls listener.refresh(). Assuming the host answers through showStations with the current data, filterFavourites keeps only B and C. The adapter gets two stations, and because 2 is not greater than 2 the hint becomes visible again. That is the state the user expects after unfavouriting.

I want this as an option, not a new default. TabPagerAdapter builds the fragment with the plain public constructor, and that path must behave exactly as today. A refresh on every resume could also cost the host a network round trip each time the activity comes back from anything, including the app switcher. So the option lives in the fragment arguments under a public key, ARG_REFRESH_ON_RESUME, and a static newInstance(boolean) factory fills them in. Arguments survive the fragment being recreated after rotation or process death, so the choice is kept without extra saved state. onCreate already reads getArguments() inside a null check for param1 and param2, and the new boolean is read in the same block with a default of false. With no arguments the field keeps its Java default of false.

The code suggests another approach: have the host push fresh data into showStations whenever a favourite changes. The main activity already implements a favourite-change listener for the map, so that is plausible. But the detail screen is a separate activity, and this fragment cannot know how that change travels back to the host. The fragment controls its own lifecycle, so asking for data on resume is the self-contained fix. It reuses the existing FavouritesListener.refresh() contract unchanged, so no host needs new code beyond choosing the factory.

The main edge case is the first resume. On a fresh start, onActivityCreated runs and requests a refresh, then onStart and onResume follow immediately. Without care, the option would fire a second, identical request every time the view is created. I add a private skipNextResumeRefresh flag, set right after the listener.refresh() in onActivityCreated. onResume clears it and returns without refreshing. Only later resumes, such as coming back from DetailActivity, actually refresh. The flag is set on every run of onActivityCreated, so it also covers the view being rebuilt after rotation or after the pager recreates the page.

The check comes before the refreshOnResume check, so the flag is always consumed even when the option is off. That keeps a stale true from lingering if it ever mattered. With the option off, onResume still does nothing observable beyond super.onResume(), which matches current behaviour.

onResume also needs the views. The refresh-on-resume path calls swipeRefresh.setRefreshing(true) so the user sees the standard spinner while the host reloads. showStations and hideLoading already stop the spinner, so no new stop path is needed. swipeRefresh is assigned in setupSwipeRefresh during onActivityCreated, and onActivityCreated always runs before onResume whenever the view exists. When a pager detaches a page, the fragment drops below the resumed state, so onResume probably never runs without a view. I deliberately do not restart the bike animation in progressImage. That animation marks the first load, and a refresh with a list already on screen fits the swipe spinner better.

listener is non-null in onResume because onAttach sets it and onDetach clears it, and a resumed fragment is attached. The javadoc on the listener field says both refresh paths call it without a null check. With a third path that sentence becomes false, so I reword it to cover every refresh path. The class javadoc currently only mentions the FavouritesListener requirement. I add a sentence pointing to newInstance(boolean) so a host author finds the option. I also extend the comment before the initial refresh in onActivityCreated to explain why the skip flag is set.

Nothing else changes for callers. The public constructor, the FavouritesListener interface, showStations, hideLoading and the hint threshold stay as they are. The only new public surface is the constant and the factory, both additive. TabPagerAdapter keeps compiling and keeps getting a fragment with the option off. The check in MainCicletaActivity that tests whether a view is a FavouriteStationsFragment is unaffected.

A test should pin down four things. With the plain constructor, going through onActivityCreated, onResume, onPause and onResume again calls refresh exactly once, from onActivityCreated. With newInstance(true), the first onResume after onActivityCreated does not call refresh, but a second onResume after a pause calls it once and sets the swipe layout to refreshing. After a recreation cycle, the option is still true because it comes from the arguments. Finally, showStations after a resume-triggered refresh clears the refreshing state and updates the hint by the same greater-than-two rule.

One remaining question I leave to the host: a resume refresh could arrive while a pull refresh is already in flight. The fragment then simply issues a second refresh. The host likely handles that the same way it handles a user pulling twice.

@@ -37,8 +37,15 @@
  * Activities that contain this fragment must implement the
  * {@link FavouritesListener} interface
  * to handle interaction events.
+ * Use {@link #newInstance(boolean)} to have the list refreshed each time the fragment resumes.
  */
 public class FavouriteStationsFragment extends Fragment implements StationsView {
+
+    /**
+     * Argument key for the option that asks the host for fresh data every time the fragment
+     * resumes, e.g. after coming back from the detail screen where a favourite may have changed.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
 
 
     protected RecyclerView recyclerView;
@@ -46,7 +53,7 @@
     protected SwipeRefreshLayout swipeRefresh;
     protected ImageView progressImage;
     /**
-     * Set in onAttach and cleared in onDetach; both refresh paths call it without a null check, so
+     * Set in onAttach and cleared in onDetach; every refresh path calls it without a null check, so
      * they must run while the fragment is attached.
      */
     protected FavouritesListener listener;
@@ -55,6 +62,16 @@
     private View listContainer;
     private View emptyView;
     /**
+     * When true, onResume asks the host to refresh so the list reflects favourites changed while
+     * the fragment was paused. Off unless enabled through newInstance.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set after the initial refresh in onActivityCreated so the resume that immediately follows
+     * does not request the same data a second time.
+     */
+    private boolean skipNextResumeRefresh;
+    /**
      * Starts empty so the adapter can be built before any data arrives; showStations replaces it
      * with the filtered list.
      */
@@ -63,6 +80,21 @@
 
     public FavouriteStationsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the refresh-on-resume option set as given. The public constructor
+     * keeps the option off.
+     *
+     * @param refreshOnResume whether to ask the host for fresh stations whenever the fragment resumes
+     * @return a new fragment carrying the option in its arguments
+     */
+    public static FavouriteStationsFragment newInstance(boolean refreshOnResume) {
+        FavouriteStationsFragment fragment = new FavouriteStationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +103,7 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
         }
         Log.d("ListFavouritesFragment", "create fragment");
     }
@@ -114,9 +147,10 @@
 
         // The swipe layout is set up before the first refresh because showStations calls
         // swipeRefresh.setRefreshing without a null check, and the activity may answer the refresh
-        // straight away.
+        // straight away. The resume that follows would repeat this request, so it is skipped.
         setupSwipeRefresh();
         listener.refresh();
+        skipNextResumeRefresh = true;
     }
 
 
@@ -219,6 +253,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume) {
+            // Show the pull-to-refresh spinner while the host reloads; showStations or
+            // hideLoading stops it.
+            swipeRefresh.setRefreshing(true);
+            listener.refresh();
+        }
     }
 
 
